The barrage list is loaded from a bundled asset, and the way that asset is read loses or damages its contents. Reading stops as soon as the reader reports nothing buffered, so an asset stream that delivers bytes lazily gives empty or cut-off text. The bytes are decoded with the runtime's default charset, and line breaks are dropped. When the asset text cannot be parsed, the user gets an empty list even though a built-in default text exists. The whole asset should be read as UTF-8, and a broken asset should fall back to the default barrage text.

The barrage list comes from `loadBarrageList` and `reloadBarrageList`. Both do the same thing. They call `readAssetText(barrageFileName)` and use `defaultBarrageText` when the result is null or empty. They hand the payload to `JsonListParser.parseList`, and if parsing throws they return `CollectionsKt.emptyList()`. So the quality of the list rests almost entirely on `readStreamText`, and that method has several problems.

The first is the loop condition. `readStreamText` loops `while (reader.ready())`. `ready()` on a `BufferedReader` over an `InputStreamReader` says only whether a read would not block right now. It does not say whether the end of the stream has been reached. For a stream whose `available()` reports zero before the first read, the loop body never runs. That probably includes compressed or lazily opened asset streams. The method then returns an empty string, and the default text is used silently even though the asset exists. For a stream that delivers data in chunks, `ready()` can turn false between chunks. The text is then cut off mid-document, parsing throws, and the user sees an empty barrage list.

The second problem is the charset. `new InputStreamReader(input)` uses the runtime's default charset. Barrage and comment text is user-facing, and it may well contain characters outside ASCII. If the default is not UTF-8, those characters are garbled before the parser ever sees them. The JSON itself is usually still valid, so nothing fails loudly. The strings are simply wrong.

The third problem is line handling. `builder.append(reader.readLine())` drops every line terminator, so adjacent lines are glued together. For JSON this is mostly harmless, because line breaks between tokens are whitespace. It still means `readStreamText` does not return what the stream contains, and `readStreamText` is a public method. The honest behaviour is to return the text as it is.

The fix is to read until end of stream, not until the reader says nothing is buffered. I'll use a character buffer and loop until `read` returns -1, appending `count` characters each time. Line terminators then stay where they are, and no `readLine` call can return null into the builder. I'll construct the `InputStreamReader` with `StandardCharsets.UTF_8`, which needs one new import. I also considered keeping `readLine` and looping until it returns null. That fixes truncation but still throws away the line breaks, and it costs one string per line for no reason. The bulk read is simpler and exact.

A UTF-8 asset saved by some editors starts with a byte-order mark. Once the text is decoded explicitly as UTF-8, that mark shows up as a leading `'\uFEFF'` character, and a JSON parser may reject it as the first token. Since the method now promises to return the text of a UTF-8 asset, I'll strip a single leading BOM character if one is present. Nothing else in the text is touched.

In `readAssetText`, the stream is read through `instance.readStreamText(input)` even though `readAssetText` is itself an instance method. It works today because `readStreamText` uses no state of the object it is called on. Calling `readStreamText` on the receiver keeps the read on the same object that was asked to do it. This is a small correction in the same path. The surrounding try/catch/finally stays exactly as it is, including the null result when reading throws and the rethrow of a close failure.

The fallback is the remaining gap. Today, any exception from `parseList` on the asset text yields an empty list, even though `defaultBarrageText` is there for exactly the case where the asset cannot be used. A truncated or hand-edited asset therefore empties the barrage entirely. I want the order to be: parse the asset text when it is non-empty; if that throws, parse the default text; if that also throws, return the empty list as before. The null-or-empty check keeps its current meaning, so an absent or empty asset still goes straight to the default.

Since `loadBarrageList` and `reloadBarrageList` must behave identically, and already do, I'll move this logic into one private helper that both methods call. Otherwise the same fallback would have to be written twice, and the copies could drift. Both public methods keep their signatures and keep returning a `List<BarrageAndComment>`. The type argument passed to `parseList` is the same `StringTable.decode("")` expression the methods use today, unchanged.

Here is one example. Take an asset stream with `available()` equal to zero until first read, holding `[{"a":1},` on one line and `{"a":2}]` on the next. Under the present lines, `ready()` is false at once, the builder stays empty, and `readAssetText` returns `""`. The default text is parsed, and the asset is ignored. Under the new lines, `read` keeps returning characters until -1. The result is `[{"a":1},\n{"a":2}]`, which parses to two entries.

A second example is an asset whose text is `[{"a":1},{"a` because the file was cut short. Today, with or without truncation by `ready()`, `parseList` throws and the method returns an empty list. With the new lines, the asset parse throws, the default text is parsed instead, and the user sees the default barrage rather than nothing.

Several edge cases need care. A null stream from `AssetReader.INSTANCE.open` is still handled by the existing null check in `readAssetText`. An empty asset gives `""` from `readStreamText`, and the BOM check is guarded by `builder.length() > 0`, so it cannot fail on empty input. An asset that holds only a BOM becomes `""` and falls through to the default. If the default text itself is malformed, the final catch returns the same empty list as before.

What a caller would notice: `readStreamText` now returns the full text including line breaks, decoded as UTF-8, without a leading BOM. The barrage methods now fall back to the default text when the asset does not parse, where before they returned an empty list. The quota and goods methods are not touched.

Tests should pin down several things. A stream whose `available()` is zero must still be read completely. Text read in small chunks must come back whole. Multi-byte UTF-8 characters must round-trip. Line breaks must be preserved and a leading BOM removed. An unparsable asset must yield whatever the default text parses to, not an empty list.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,21 +102,25 @@
 
     @Override
     public List<BarrageAndComment> loadBarrageList() {
-        String rawText = readAssetText(barrageFileName);
-        String payload = (rawText == null || rawText.isEmpty()) ? defaultBarrageText : rawText;
-        try {
-            return JsonListParser.parseList(StringTable.decode(""), payload);
-        } catch (Exception ignored) {
-            return CollectionsKt.emptyList();
-        }
+        return parseBarrageText(readAssetText(barrageFileName));
     }
 
     @Override
     public List<BarrageAndComment> reloadBarrageList() {
-        String rawText = readAssetText(barrageFileName);
-        String payload = (rawText == null || rawText.isEmpty()) ? defaultBarrageText : rawText;
+        return parseBarrageText(readAssetText(barrageFileName));
+    }
+
+    // Parses the asset text; an absent, empty or unparsable asset falls back to the default text.
+    private List<BarrageAndComment> parseBarrageText(String rawText) {
+        if (rawText != null && !rawText.isEmpty()) {
+            try {
+                return JsonListParser.parseList(StringTable.decode(""), rawText);
+            } catch (Exception ignored) {
+                // a broken asset falls back to the default text below
+            }
+        }
         try {
-            return JsonListParser.parseList(StringTable.decode(""), payload);
+            return JsonListParser.parseList(StringTable.decode(""), defaultBarrageText);
         } catch (Exception ignored) {
             return CollectionsKt.emptyList();
         }
@@ -131,7 +136,7 @@
         String result = null;
         try {
             if (input != null) {
-                result = instance.readStreamText(input);
+                result = readStreamText(input);
             }
         } catch (Exception ignored) {
             // a stream that fails to read yields null
@@ -147,11 +152,17 @@
         return result;
     }
 
+    // Reads the whole stream as UTF-8 text, keeping line breaks and dropping a leading byte-order mark.
     public final String readStreamText(InputStream input) throws IOException {
         StringBuilder builder = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-        while (reader.ready()) {
-            builder.append(reader.readLine());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+            builder.deleteCharAt(0);
         }
         return builder.toString();
     }
